The host-interface model cannot say whether a service reported one of its on/off settings. ExternallyAccessible, FirmwareAuthEnabled, InterfaceEnabled and KernelAuthEnabled all read as false when the key is missing, exactly as they do when the service sends false. A caller that shows or audits these settings may therefore present "disabled" for something the service never mentioned. For each of the four, callers should be able to ask whether a value was supplied. The existing boolean getters must keep their signatures and results, and the JSON written from this model must not gain any keys.

The four on/off settings are held in primitive boolean fields, and the comment above the first two says outright what follows from that: an absent key reads the same as an explicit false. The getters return the fields directly, so by the time a caller asks, the difference between "the service says no" and "the service says nothing" is gone. For settings such as FirmwareAuthEnabled or InterfaceEnabled that difference matters, because a missing key often just means the implementation does not expose the setting.

Nothing in the getters can recover the information, since the loss happens in the storage. A primitive field starts out false, and a setter call with false leaves it in the same state. The fix therefore has to begin with how the value is kept. Once the field can represent "never assigned", the rest is a matter of exposing that state without disturbing what the present getters promise.

I change the four fields to Boolean and let null mean that no value was supplied. The header comment says Jackson fills each field through the matching plain setter, so a key that is missing from the payload never leads to an assignment and the field stays null. Those setters probably take a primitive boolean, as the getters return one, and in that case the assignment simply boxes and their signatures need no attention.

The other obvious route is to keep the primitives and put a second flag next to each one, set whenever its setter runs. That gives eight fields for four facts and relies on every write keeping a pair in step. A boxed field carries both facts in one place. The neighbouring String and RedfishBasicUnitImpl fields already use null for an absent key, so the boolean settings would then follow the same convention internally.

I do not want to change the getters to return Boolean. Any caller that writes a plain condition on isInterfaceEnabled would still compile, but would throw on unboxing as soon as a service omitted the key. It would also change the method signature for code already compiled against it. So the getters keep returning boolean and go through Boolean.TRUE.equals, which gives true only for a stored true and false for both a stored false and null. That is the result they give today in all three cases.

The new question gets its own method per setting: hasExternallyAccessible, hasFirmwareAuthEnabled, hasInterfaceEnabled and hasKernelAuthEnabled, each a null check on its field. The prefix is deliberate. Jackson detects public no-argument methods starting with get or is as properties, so a name like isInterfaceEnabledReported would show up as an extra key whenever the model is written out. A has prefix is not picked up by the default naming rules, which spares me an ignore annotation and another import.

Take a payload with no InterfaceEnabled key. Under the present lines the field keeps its default and isInterfaceEnabled returns false, with nothing else to consult. Under the new lines the field is null, isInterfaceEnabled still returns false, and hasInterfaceEnabled returns false as well, so the caller can print "not reported". If the payload carries InterfaceEnabled set to false, the getter returns false in both versions, but hasInterfaceEnabled now returns true. With true in the payload both methods return true.

An explicit JSON null is the less clear case. With a primitive setter parameter and Jackson's default settings, null is turned into false before the setter is called, so it probably counts as supplied and reads as false. I accept that: the key was in the payload, and the getter's result is the same as before. Separating null from false would need a setter that accepts Boolean, which touches the public signature and goes further than the need here. An object built by hand behaves consistently too, since calling a setter with false counts as supplying a value.

The comments have to move with the code. The one over the first pair of fields describes them as primitive, which stops being true, so it now explains what null stands for and how the two kinds of method read it. The class header gains a short remark about the has-methods, because someone reading only the header would otherwise assume that the is-getters are all there is. Each new method states when it returns false, and the first one also records why its name does not begin with is.

A test should deserialize three payloads for each setting, with the key absent, false and true, and check both methods every time. The absent case is the important one: the getter must return false without throwing while the has-method returns false. A second check should serialize an instance and confirm that no key derived from the new methods appears. Covering all four settings is worthwhile, since the methods are near copies and a null check on the wrong field would be an easy slip.

@@ -3,7 +3,8 @@
  * key to a field, and the matching plain setter shares the getter's implicit name, so Jackson
  * fills the field through it on read. Links are narrowed to HostInterfaceResourceLinks, and the
  * inherited actions and OEM hooks are stubbed out. A caller reaches related role and
- * computer-system links through getLinks after deserialization.
+ * computer-system links through getLinks after deserialization. The on/off settings read as false
+ * when their key is absent; the matching has-methods tell whether a value was supplied at all.
  */
 package Gbt.utility.redfish.models.common.hostinterfaces;
 
@@ -25,11 +26,11 @@
 	 */
 	private List<String> authenticationModes;
 	/**
-	 * The primitive boolean fields default to false, so an absent key reads the same as an
-	 * explicit false.
-	 */
-	private boolean externallyAccessible;
-	private boolean firmwareAuthEnabled;
+	 * The on/off settings are boxed so that null marks a value that was never supplied. The
+	 * is-getters read null as false; the has-methods tell an absent key from an explicit false.
+	 */
+	private Boolean externallyAccessible;
+	private Boolean firmwareAuthEnabled;
 	private String firmwareAuthRoleId;
 	/**
 	 * The three RedfishBasicUnitImpl fields hold nested objects from the payload, not resolved
@@ -37,8 +38,8 @@
 	 */
 	private RedfishBasicUnitImpl hostEthernetInterfaces;
 	private String hostInterfaceType;
-	private boolean interfaceEnabled;
-	private boolean kernelAuthEnabled;
+	private Boolean interfaceEnabled;
+	private Boolean kernelAuthEnabled;
 	private String kernelAuthRoleId;
 	private RedfishBasicUnitImpl managerEthernetInterface;
 	private RedfishBasicUnitImpl networkProtocol;
@@ -99,11 +100,28 @@
 	}
 
 	public @JsonProperty("ExternallyAccessible") boolean isExternallyAccessible() {
-		return this.externallyAccessible;
+		return Boolean.TRUE.equals(this.externallyAccessible);
+	}
+
+	/**
+	 * False when no ExternallyAccessible value was supplied, in which case isExternallyAccessible
+	 * returns false only as a default. The has prefix keeps Jackson from treating this method, and
+	 * the three like it below, as a property to write out.
+	 */
+	public boolean hasExternallyAccessible() {
+		return this.externallyAccessible != null;
 	}
 
 	public @JsonProperty("FirmwareAuthEnabled") boolean isFirmwareAuthEnabled() {
-		return this.firmwareAuthEnabled;
+		return Boolean.TRUE.equals(this.firmwareAuthEnabled);
+	}
+
+	/**
+	 * False when no FirmwareAuthEnabled value was supplied, in which case isFirmwareAuthEnabled
+	 * returns false only as a default.
+	 */
+	public boolean hasFirmwareAuthEnabled() {
+		return this.firmwareAuthEnabled != null;
 	}
 
 	public @JsonProperty("FirmwareAuthRoleId") String getFirmwareAuthRoleId() {
@@ -123,11 +141,27 @@
 	}
 
 	public @JsonProperty("InterfaceEnabled") boolean isInterfaceEnabled() {
-		return this.interfaceEnabled;
+		return Boolean.TRUE.equals(this.interfaceEnabled);
+	}
+
+	/**
+	 * False when no InterfaceEnabled value was supplied, in which case isInterfaceEnabled returns
+	 * false only as a default.
+	 */
+	public boolean hasInterfaceEnabled() {
+		return this.interfaceEnabled != null;
 	}
 
 	public @JsonProperty("KernelAuthEnabled") boolean isKernelAuthEnabled() {
-		return this.kernelAuthEnabled;
+		return Boolean.TRUE.equals(this.kernelAuthEnabled);
+	}
+
+	/**
+	 * False when no KernelAuthEnabled value was supplied, in which case isKernelAuthEnabled returns
+	 * false only as a default.
+	 */
+	public boolean hasKernelAuthEnabled() {
+		return this.kernelAuthEnabled != null;
 	}
 
 	public @JsonProperty("KernelAuthRoleId") String getKernelAuthRoleId() {
